The sticker picker only hands its choice back through a shared static field, so the screen that opened it cannot tell whether a sticker was actually picked or which asset it was. A blank result looks the same as a successful pick. When a sticker is tapped, the picker should also report a proper activity result: success with the chosen asset path, or cancelled when the image could not be loaded.

Today a tap on a cell decodes "stickers/" + folder + "/" + the item name through loadAssetBitmap, stores the bitmap in SharedState.stickerImage and calls finish on the context cast to Activity. No activity result is set, so a caller that starts the picker for a result always gets RESULT_CANCELED with no data. loadAssetBitmap swallows IOException and returns null, so a missing or unreadable asset still closes the screen. The only sign of failure is a null in the shared field. The caller also never learns which asset was chosen, only the decoded pixels. That matters if it wants to save or reload the sticker later.

The remedy belongs in the click handler, because that is the only place that knows both the path and whether decoding worked. I build the asset path once and reuse it for decoding and for the result. If the bitmap is non-null, I set RESULT_OK with an Intent that carries the path under a public constant key. Otherwise I set RESULT_CANCELED explicitly. Then I finish as before. I keep writing SharedState.stickerImage exactly as now, null included, because the existing screen probably reads that field after the picker closes, and that flow must not change. I considered keeping the picker open on a failed decode, but that changes what users see today. Reporting cancellation is additive and leaves the decision to the caller.

The key string needs a name that callers can refer to, so it becomes a public static final field on the adapter next to the other fields. That also requires importing android.content.Intent. The comment in the click handler says the field is set before finish. I extend it to say the result is set then too, so it stays accurate. The comment in loadAssetBitmap about a null becoming SharedState.stickerImage remains true.

Take a tap on "cake.png" in the "birthday" folder, the setup AddStickers uses. Today the shared field gets the bitmap, the screen closes and any result listener sees RESULT_CANCELED with no data. Afterwards the shared field gets the same bitmap and the result is RESULT_OK with the extra set to "stickers/birthday/cake.png". If the asset is missing, today and afterwards the field is null. The result is RESULT_CANCELED in both cases, but it is now set on purpose rather than by default. The context is still cast to Activity in the same place, so a non-Activity context fails exactly as it does now.

A test should launch the picker for a result over a small asset folder, tap a cell and check the result code and the path extra. It should do the same for a name that does not exist as an asset and expect RESULT_CANCELED with SharedState.stickerImage null. The AddStickers constructor calls are untouched, since the constructor signature does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -27,6 +28,9 @@
 import planet.sky.lightzx.postermaker.R;
 
 public class StickerAdapter extends BaseAdapter {
+    /** Result extra holding the asset path of the chosen sticker, e.g. "stickers/birthday/x.png". */
+    public static final String EXTRA_STICKER_PATH = "sticker_path";
+
     Context context;
     ArrayList<String> arr;
     String folder;
@@ -65,11 +69,20 @@
 
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's Context to be an Activity. The field is set
-                // before finish, so it is already filled when the screen closes.
-                SharedState.stickerImage = loadAssetBitmap("stickers/" + folder + "/" + arr.get(position));
+                // The cast requires the adapter's Context to be an Activity. The field and the
+                // activity result are set before finish, so both are in place when the screen closes.
+                String path = "stickers/" + folder + "/" + arr.get(position);
+                SharedState.stickerImage = loadAssetBitmap(path);
 
-                ((Activity) context).finish();
+                Activity activity = (Activity) context;
+                if (SharedState.stickerImage != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_STICKER_PATH, path);
+                    activity.setResult(Activity.RESULT_OK, data);
+                } else {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                }
+                activity.finish();
 
             }
         });
